The batch-number search screen has no plan for its local history store failing. If reading the saved keywords fails, the background load has nowhere to report the error and can take the app down. If saving a keyword fails, the search the user asked for never runs. Deleting one record, or clearing them all, fails with no message. A delete confirmed after the list has reloaded can also act on a stale position. The history should degrade gracefully: searches still run, failures get a short message, and the screen never crashes over its history.

The history on this screen lives in a `SearchRecordsDao` keyed by "007". The activity touches it in a handful of places. It reads the last 10 records in `initRecordsDao`. It saves a keyword when a search starts, either from `searchEvent` or from the keyboard's search key in `watchSearch`. It deletes one record from the long-press dialog, wipes everything from the clear-all view, and closes the database in `onDestroy`. None of these calls is protected. This is a database-backed store, so every one of them can probably throw at runtime. The screen either crashes or silently loses the action.

The most serious gap is the read. `initRecordsDao` builds an `Observable.create` that calls `recordsDao.getRecordsByNumber(10)` on the io scheduler. It then subscribes with only a success consumer. If the DAO throws inside the create lambda, RxJava catches it and routes it to `onError`. If the DAO returns null, RxJava 2's emitter turns that null into a `NullPointerException` on the same path. With no error consumer, the subscriber raises `OnErrorNotImplementedException` through `RxJavaPlugins`, which by default crashes the app. This load runs from `initData`, from every change callback, and every time the text box becomes blank. A single failing read can therefore take the screen down at start-up or while the user is just clearing the box.

I give that subscription a second consumer. On failure, the list already held in `recordList` stays as it is, because the success path only refills it in place. If that list is empty, `historyVisible` is set to false, the same thing the success path does for an empty result. Then a short toast says the history could not be read. I keep the existing records on screen rather than clearing them. A failed reload after, say, a delete should not wipe tags that are still valid. I considered wrapping the DAO call in a try/catch inside the lambda instead. But RxJava's own error channel already carries the null case as well, so the error consumer covers both with one handler.

Saving is the next gap. In `searchEvent`, `recordsDao.addRecords(keyword)` sits between setting `searchStarted`/`historyVisible` and `viewModel.requestNetWork(keyword)`. Take the keyword "B2024" with a store that throws on insert. Today the exception escapes the LiveData observer. The results mode has already been switched on, but `pageIndex` is never reset and no request goes out. The user sees an empty results screen, or a crash. The keyboard path in `watchSearch` has the same shape: the save comes before `viewModel.refreshCommand.execute()`. The history is a convenience. It should never block the search the user actually asked for.

For saving I add one private helper, used by both paths. It calls `addRecords`, and on failure shows "保存历史记录失败" and returns normally. Both searches then continue to the network request. For "B2024" with the failing store, the new behaviour is a toast, then `pageIndex = 1` and `requestNetWork("B2024")` exactly as before. A single helper keeps the two entry points agreeing on the message and on the rule that the search goes on. Each call site keeps its own guard: `searchEvent` still rejects blank input with "请输入批次号", and `watchSearch` still saves only when the keyword is not blank. Only the save itself moves into the helper.

The long-press delete has two problems. First, the dialog's positive button reads `recordList.get(position)` only when the user confirms, not when the tag was pressed. While the dialog is open, `recordList` can be refilled by a reload, for example one triggered through the change callback, which clears and re-adds the list in place. If the list held three records and the user long-pressed position 2, a reload that left one record would make the confirm throw `IndexOutOfBoundsException`. A reload that reordered the records would delete the wrong keyword. I take the record string when the tag is pressed and delete that string on confirm. Second, `deleteRecord` itself can fail. On failure the user now sees "删除历史记录失败" instead of a crash or a dialog that silently does nothing.

Clearing all records gets the same treatment. `recordsFlow.setLimit(true)` stays before the call, so the arrow handler's note still holds. `deleteUsernameAllRecords` is wrapped, and a failure shows "清空历史记录失败". On success nothing visible changes: the tags still refresh only through the DAO's change callback, which calls `initRecordsDao`.

In `onDestroy`, `closeDatabase` comes before `removeNotifyDataChanged` and `super.onDestroy()`. If closing throws, the reload callback stays registered on a DAO that outlives nothing useful, and the base class teardown is skipped. I catch a failed close there and continue with the rest. I deliberately show no toast there: the screen is going away, and a message from a destroyed activity would only confuse. The order of the three steps does not change.

I considered rejecting a blank keyword on the keyboard path to match `searchEvent`. But the existing comment describes that difference: `refreshCommand` still requests page 1 with the trimmed text. That is behaviour rather than error handling, so I leave it alone.

Edge cases. A read failure while the box is blank with an empty list hides the history panel, which matches what an empty successful read does. A read failure while results are shown leaves `historyVisible` untouched when the list is not empty. That is right, because the success path also leaves it alone when the box is not blank. A failed save in `watchSearch` leaves `searchStarted` true and `historyVisible` false, so the results view shows what the request returns. Because `initRecordsDao` runs every time the box becomes blank, a persistently broken store shows the read-failure toast each time. That is noisy, but honest, and better than a crash. I catch `Exception` rather than a narrower SQLite type: the DAO's declared failures are not spelled out here, and any runtime failure of the history store should be handled the same way.

A test should pin down the following. A DAO whose `getRecordsByNumber` throws, or returns null, produces the read toast and no crash, and an empty list hides the history. A DAO whose `addRecords` throws still leads `searchEvent` to call `requestNetWork` with the trimmed keyword and `pageIndex` 1. The keyboard search still executes `refreshCommand` in the same situation. Confirming a delete after `recordList` has been refilled deletes the string that was long-pressed and never throws for a now-missing position. A throwing `closeDatabase` still unregisters the callback.

@@ -100,7 +100,8 @@
             viewModel.searchStarted.set(true);
             viewModel.historyVisible.set(false);
             //保存历史记录
-            recordsDao.addRecords(keyword);
+            // A failed save only shows a message; the search below still runs.
+            saveRecord(keyword);
             //请求网络
             viewModel.pageIndex = 1;
             viewModel.requestNetWork(keyword);
@@ -155,7 +156,8 @@
      */
     @SuppressLint("CheckResult")
     public void initRecordsDao() {
-        // Asks the DAO for 10 records on an io thread and applies them on the main thread.
+        // Asks the DAO for 10 records on an io thread and applies them on the main thread. A
+        // failing read, or a null result, reaches the error consumer instead of crashing the app.
         Observable.create((ObservableOnSubscribe<List<String>>) e -> e.onNext(recordsDao.getRecordsByNumber(10)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,6 +178,13 @@
                         recordsAdapter.setData(recordList);
                         recordsAdapter.notifyDataChanged();
                     }
+                }, throwable -> {
+                    // Keeps the records already on screen; an empty list still hides the history
+                    // as a successful empty read would.
+                    if (recordList.isEmpty()) {
+                        viewModel.historyVisible.set(false);
+                    }
+                    ToastUtils.showShort("读取历史记录失败");
                 });
     }
 
@@ -229,10 +238,16 @@
             }
         });
         recordsFlow.setOnLongClickListener((view, position) -> {
-            // Confirming deletes the record from the DAO; the tags on screen refresh only through
-            // the change callback registered at the end of this method.
+            // The record is taken when the tag is pressed, since a reload may refill recordList
+            // while the dialog is open. Confirming deletes it from the DAO; the tags on screen
+            // refresh only through the change callback registered at the end of this method.
+            String record = recordList.get(position);
             showDialog("确定要删除该条历史记录？", (dialog, which) -> {
-                recordsDao.deleteRecord(recordList.get(position));
+                try {
+                    recordsDao.deleteRecord(record);
+                } catch (Exception e) {
+                    ToastUtils.showShort("删除历史记录失败");
+                }
             });
         });
         //判断展开收起图标的显示与隐藏
@@ -254,7 +269,11 @@
         //清空历史数据
         clearAllRecords.setOnClickListener(v -> {
             recordsFlow.setLimit(true);
-            recordsDao.deleteUsernameAllRecords();
+            try {
+                recordsDao.deleteUsernameAllRecords();
+            } catch (Exception e) {
+                ToastUtils.showShort("清空历史记录失败");
+            }
         });
         //回调更新
         recordsDao.setNotifyDataChanged(() -> initRecordsDao());
@@ -278,7 +297,7 @@
                 // history save, and refreshCommand still requests page 1 with the trimmed text.
                 String keyword = viewModel.keyword.get();
                 if (!StringUtils.isBlank(keyword)) {
-                    recordsDao.addRecords(keyword.trim());
+                    saveRecord(keyword.trim());
                 }
                 viewModel.refreshCommand.execute();
                 // Returning true consumes the search action; any other action falls through to
@@ -287,6 +306,18 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Saves a keyword to the search history. A failure to store it is reported to the user but
+     * does not stop the search that asked for it.
+     */
+    private void saveRecord(String keyword) {
+        try {
+            recordsDao.addRecords(keyword);
+        } catch (Exception e) {
+            ToastUtils.showShort("保存历史记录失败");
+        }
     }
 
     /**
@@ -304,7 +335,12 @@
     @Override
     protected void onDestroy() {
         //关闭数据库连接
-        recordsDao.closeDatabase();
+        try {
+            recordsDao.closeDatabase();
+        } catch (Exception e) {
+            // A failed close is not shown to the user: the screen is going away, and the
+            // callback below still has to be unregistered.
+        }
         // Unregisters the reload callback before the activity is torn down.
         recordsDao.removeNotifyDataChanged();
         super.onDestroy();
